When an access point has no known MAC address and searching for it by short name fails, the trigger ends with a bare timeout, NoSuchElementException or scan error. It should fail with the same BLE error, code 18, that a failed MAC lookup gives, so callers can handle both alike.

There are two ways to resolve the device here. With a MAC address, `getDevice` is called inside the try block, so anything it throws reaches the catch and becomes a `BLEException` with code 18 and the original text. Without one, `BluetoothAPManager.Discover` returns a stream whose failures arrive only after `Trigger` has returned its Single. The catch cannot see those, so whatever the stream raises goes to the subscriber as it is, although the cause is the same: the device could not be resolved.

I want the translation to sit on the stream, right after `firstOrError()` and before `flatMap`. There it covers the 2000 ms timeout, an empty discovery and any error raised by the scan, but not errors the exchange emits afterwards. Placing it after `flatMap` would be simpler to read as a catch-all, but it would also rewrite errors coming from `_Trigger`, which callers probably tell apart by type. Since the catch needs the same conversion, a small private helper does the debug line and builds the exception for both, which keeps the code and the text from drifting apart.

Take an access point with an empty MAC address that is out of range. At present the subscriber gets a `TimeoutException` after 2000 ms; with the change it gets a `BLEException` with code 18 whose text begins with `java.util.concurrent.TimeoutException`. If discovery completes without a result, the present outcome is a `NoSuchElementException`, and that becomes code 18 too. A malformed MAC address that makes `getDevice` throw gives code 18 before and after.

The raw types no longer reach subscribers from discovery, so it still has to be checked that nobody matches on them. The two comments describing the old outcome need correcting as well. A test should pin down the timeout and the empty discovery as code 18, and show that an error emitted by the exchange after a successful discovery still arrives unchanged.

@@ -110,8 +110,8 @@
                     remote.log(request.toString());
                     // With a MAC address the device is taken straight from the manager and no scan
                     // runs. Without one, the first discovery result for the short name is used. If
-                    // nothing is found within 2000 ms the trigger fails with a timeout, and if
-                    // discovery ends empty it fails with NoSuchElementException.
+                    // nothing is found within 2000 ms, or discovery ends empty or with an error,
+                    // the trigger fails with BLEException code 18, as a failed MAC lookup does.
                     if (!StringHelper.isNullOrEmpty(request.getDeviceAddress())) {
                         return _Trigger(context, remote, request, request.getBluetoothManager().getDevice(request.getDeviceAddress()));
                     } else {
@@ -119,14 +119,16 @@
                         return BluetoothAPManager.Discover(context, checkpoint.getShortName())
                                 .timeout(2000, TimeUnit.MILLISECONDS)
                                 .firstOrError()
+                                // Placed before flatMap so errors of the exchange are not rewrapped.
+                                .onErrorResumeNext(error -> Single.error(deviceFailure(error)))
                                 .flatMap(scanResult ->  _Trigger(context, remote, request, scanResult.getBleDevice()));
                     }
                 } catch (Exception ex) {
                     // Only synchronous failures while building the request or resolving the device
                     // land here. They are wrapped as BLEException code 18 with the original
-                    // message. Errors raised later inside the returned Single are not caught.
-                    debug("Exception: " + ex.toString());
-                    return Single.error(new BLEException(18, ex.toString()));
+                    // message. Discovery fails later, inside the returned Single, and is wrapped
+                    // there. Errors emitted later by the exchange are not caught.
+                    return Single.error(deviceFailure(ex));
                 }
 
 
@@ -142,6 +144,15 @@
             }
         } else
             return Single.error(new UnspecifiedRemoteIDException());
+    }
+
+    /**
+     * Converts a failure to build the request or resolve the device into BLEException code 18,
+     * keeping the original message.
+     */
+    private BLEException deviceFailure(Throwable cause) {
+        debug("Exception: " + cause.toString());
+        return new BLEException(18, cause.toString());
     }
 
     /**
